The throw-to-cart animation has one fixed look. Flight and bounce of the target always take 1000 ms each, and the ball has no upward motion of its own. When the target sits level with the fired view, the ball slides sideways in a straight line instead of looking thrown.

Let callers choose how far the path is lifted, how long the flight lasts and how long the bounce lasts, each independently. Reject a negative lift, a non-positive flight time and a negative bounce time with a clear error. Existing calls must compile unchanged and animate exactly as today.

The vertical position comes from a `ValueAnimator` that runs from the fired view's top edge to the target's top edge with an `AccelerateInterpolator`. The horizontal position depends linearly on `t`, the share of `drivingTime` that has passed. The default `AccelerateInterpolator` squares its input, so the vertical value follows start plus distance times `t` squared. That is a convincing fall when the target is well below the fired view.

The weakness is that all vertical motion comes from the difference between the two edges. If that difference is zero, the animator interpolates between two equal numbers and the ball moves along a horizontal line. If the target is higher, the ball speeds up towards it, which is the reverse of how a thrown object behaves. The comment above the animator promises a parabolic path, and that promise fails in the level case.

The timing has a similar limit. `drivingTime` is a local value of 1000, and the listener's `onAnimationEnd` uses the same value for the bounce. A screen that wants a quick throw followed by a gentle pulse has no way to ask for it. Since the two durations describe different motions, I want them to be separate settings that merely share a default.

For the shape, I keep the existing vertical value as a base and subtract a lift of four times the height times `t` times one minus `t`. This term is zero at both ends and equals the requested height at `t` 0.5. The start and landing points therefore do not move. Because the lift is quadratic in `t`, like the base, their combination is still a parabola whenever it is not a straight line.

I considered swapping the interpolator for one that first moves backwards, such as an anticipating one. It would scale its backward motion by the distance between start and end, so it would do nothing in the level case, which is the case that needs help most. I also considered solving for a path whose peak is an exact distance above the higher end. That needs square roots and separate handling when a peak coincides with an end, and at zero height it would alter today's motion towards a higher target. The simple lift leaves the current motion untouched at height 0.

Take a start at 1200 and an end at 1200. Under the present lines `y` is 1200 at every moment. With an `arcHeight` of 200, `t` 0.25 gives a lift of 150 and `y` 1050, `t` 0.5 gives 1000, and `t` 1 gives 1200 again. With the default height of 0 the lift is zero throughout, so `y` stays at 1200 as it does now.

Take a start at 400 and an end at 1600. Today `y` is 700 at `t` 0.5, because a quarter of the 1200 pixels has been covered. With an `arcHeight` of 200 it becomes 500. The highest point comes at `t` 0.2, where the base is 448 and the lift is 128, so `y` is 320. The ball thus rises 80 pixels above its start, not 200. For that reason the KDoc defines `arcHeight` as the lift over the default path at half time and does not call it the peak height.

The three settings go into a small class, `CartTrackBallOptions`, rather than into three more parameters. Two adjacent `Long` values and an `Int` are easy to confuse at a call site, whereas named properties with defaults let a caller state only what differs. The lift formula lives in the same class as `liftAt`, so the update listener only combines the base value with the lift. `y` keeps its name and type, which means that the code further down in the listener can go on reading it as before.

The class also checks its values when it is built. A flight time of 0 would make `t` the result of 0 divided by 0, which is not a number, and clamping does not repair that, so `flightDuration` must be positive. A bounce time of 0 is harmless and simply skips the visible pulse, so only negative values are refused there. A negative `arcHeight` would make the ball sag below the default path, which contradicts the name. Each check throws `IllegalArgumentException` with a message that states the offending value, so the mistake surfaces where the options are created and not in the middle of an animation.

Compatibility decides the shape of the functions. Inserting a defaulted parameter into the existing function would keep Kotlin calls compiling, but it would change the JVM signature that any Java caller uses. Instead, the body moves to an overload that requires `options`, and a function with the old parameter list delegates to it with `CartTrackBallOptions()`. Because `options` is neither optional nor nullable, a call that passes a trailing lambda, or `null` in fourth position, still matches only the old parameter list. The defaults are 0, 1000 and 1000, which reproduce the current path and both current durations.

One limit remains with the caller. A large `arcHeight` on a view near the top of the screen can produce a negative `y`, and the ball then probably leaves the visible area for a moment. I do not clamp this, because cutting off the curve would produce a flat stretch and look worse than a ball that briefly leaves the screen. The height is in pixels, the same unit as the locations that the path is built from, so callers convert from dp themselves, and the KDoc names the unit.

The arithmetic can be tested without a device. A test should pin `liftAt` at 0, 0.5 and 1 for a height of 200, expecting 0, 200 and 0, and expect 0 everywhere for the default options. It should also check that a flight time of 0, a negative bounce time and a negative height are refused, while a bounce time of 0 is accepted. An instrumented test could then confirm that a call without options still uses 1000 ms for both phases, and that different flight and bounce times do not affect each other.

@@ -16,6 +16,37 @@
     val location = IntArray(2)
     getLocationOnScreen(location)
     return location
+}
+
+// Flight and bounce share this default, in milliseconds.
+private const val DEFAULT_TRACK_BALL_DURATION = 1000L
+
+/**
+ * 购物车抛物线轨迹动画的可选参数
+ * @param arcHeight 飞行时间过半时，小球比默认轨迹高出的像素值，0表示使用默认轨迹
+ * @param flightDuration 小球飞行的时长，单位毫秒
+ * @param bounceDuration 小球到达后目标View回弹的时长，单位毫秒
+ */
+class CartTrackBallOptions(
+    val arcHeight: Int = 0,
+    val flightDuration: Long = DEFAULT_TRACK_BALL_DURATION,
+    val bounceDuration: Long = DEFAULT_TRACK_BALL_DURATION
+) {
+    init {
+        require(arcHeight >= 0) { "arcHeight must not be negative: $arcHeight" }
+        // The flight progress is computed by dividing by this value, so zero is not allowed.
+        require(flightDuration > 0L) { "flightDuration must be positive: $flightDuration" }
+        require(bounceDuration >= 0L) { "bounceDuration must not be negative: $bounceDuration" }
+    }
+
+    /**
+     * 小球在指定飞行进度时需要抬高的像素值
+     * @param t 飞行进度，范围0到1
+     */
+    internal fun liftAt(t: Float): Float {
+        // Zero at both ends and exactly arcHeight at t = 0.5, so start and landing never move.
+        return 4F * arcHeight * t * (1F - t)
+    }
 }
 
 /**
@@ -42,12 +73,14 @@
  * @param fireView 抛出物体的View
  * @param targetView 需要变换的View
  * @param ball 抛出View
+ * @param options 轨迹高度以及飞行、回弹时长
  * @param animateFinishedEvent 动画结束后执行的事件
  */
 fun Activity.startGoodsCartTrackBallAnimation(
     fireView: View,
     targetView: View,
     ball: View?,
+    options: CartTrackBallOptions,
     animateFinishedEvent: (() -> Unit)? = null
 ) {
     val startLocation = fireView.getLocationOnScreen()
@@ -58,18 +91,21 @@
     endLocation[0] += targetView.width / 2 // 小球结束显示在View中间
 
     // 运行轨迹动画的时长
-    val drivingTime = 1000L
+    val drivingTime = options.flightDuration
 
-    // The vertical position is animated from the fired view's top edge down to the target's top
+    // The base vertical position is animated from the fired view's top edge to the target's top
     // edge with acceleration, while the horizontal position moves linearly in time from the fired
-    // view's centre to the target's centre, giving a parabolic path.
+    // view's centre to the target's centre. The lift from the options is subtracted from the base
+    // position. Without a lift, the path is a straight line when both top edges are level.
     val valueAnimator = ValueAnimator.ofFloat(startLocation[1].toFloat(), endLocation[1].toFloat())
 
     valueAnimator.duration = drivingTime
     valueAnimator.interpolator = AccelerateInterpolator()
     valueAnimator.addUpdateListener { animation ->
-        val y = animation.animatedValue.toString().toFloat()
+        val baseY = animation.animatedValue.toString().toFloat()
         val t = (animation.currentPlayTime.toFloat() / drivingTime).coerceIn(0F, 1F)
+        // Screen coordinates grow downwards, so lifting the ball means a smaller y.
+        val y = baseY - options.liftAt(t)
         val x = startLocation[0] + (endLocation[0] - startLocation[0]) * t
         ball?.run {
             val layoutParams = layoutParams as FrameLayout.LayoutParams
@@ -89,7 +125,7 @@
 
         override fun onAnimationEnd(animator: Animator) {
             val bounceAnimator = AnimatorSet()
-            bounceAnimator.duration = drivingTime
+            bounceAnimator.duration = options.bounceDuration
             bounceAnimator.interpolator = DecelerateInterpolator()
             // Both axes use the same keyframes, so the target pulses evenly: grow, shrink,
             // overshoot slightly, then settle at 1.0.
@@ -122,6 +158,28 @@
     valueAnimator.start()
 }
 
+/**
+ * 使用默认的轨迹和时长，开始抛向购物车抛物线轨迹动画
+ * @param fireView 抛出物体的View
+ * @param targetView 需要变换的View
+ * @param ball 被抛出的小球View
+ * @param animateFinishedEvent 动画结束后执行的事件
+ */
+fun Activity.startGoodsCartTrackBallAnimation(
+    fireView: View,
+    targetView: View,
+    ball: View?,
+    animateFinishedEvent: (() -> Unit)? = null
+) {
+    startGoodsCartTrackBallAnimation(
+        fireView,
+        targetView,
+        ball,
+        CartTrackBallOptions(),
+        animateFinishedEvent
+    )
+}
+
 fun Activity.startGoodsCartTrackBallAnimation(
     fireView: View,
     targetView: View,
